The sharing list loses its place when refresh and load-more get in each other's way. If a refresh fails after several pages are shown, the next load-more asks for page 1 again instead of the following page. If a refresh is pulled while a load-more is still running, the late load-more answer is treated as page 1. Each answer should count for the page it was requested for, and a failed request should leave the position alone. An answer, success or failure, that no longer follows the shown pages should be ignored silently. This should hold for both endpoints.

The cause is that one field, `page`, does two jobs. It is the page to request next, and it is also what a response consults to learn which page it belongs to. Its own comment says so: refresh, load-more and failed results all change it, and each response reads the current value when it arrives. That is only safe when one request runs at a time and every refresh succeeds, and nothing in the listeners guarantees either.

The failure case is the easiest to follow with numbers. Suppose three pages are shown, so `page` is 3. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `onResult` then runs `page--`, which leaves 0. At the next load-more the listener increments `page` to 1 and calls `loadData`, which asks for page 1. The header comment says that page 1 replaces the adapter data, so the user scrolls down for page 4 and gets the list cut back to its first page.

The decrement is written as the counterpart of the increment in the load-more listener. For a failed load-more it works, because 4 goes back to 3. For a failed refresh there was no increment to undo: `page` was overwritten with 1, and the old position is already gone. The clamp in `loadData` turns the resulting 0 into 1 when a request starts without an increment, but it cannot recover the 3.

The overlapping case is worse, because it can show wrong content after two successful requests. With three pages shown, load-more sets `page` to 4 and sends its request. Before the answer arrives, the user refreshes and `page` becomes 1. If the refresh is answered first, the list holds page 1, which is right. Then the answer for page 4 arrives, reads `page` as 1, and is handled as a first page, so the blocks of page 4 replace those of page 1.

The opposite order also goes wrong. If a refresh is running and load-more fires, `page` moves from 1 to 2, and the refresh answer is then taken for a later page and appended. Both faults go away once a response knows the number it was requested with. So I make the page an argument of `loadData`, `requestDiyPage` and `requestStaticPage`, and the callbacks capture that argument. Existing `page == 1` tests inside these functions then refer to the request's own page without being rewritten.

What remains as state is a different fact: the last page that the list actually shows. I call it `loadedPage`, and it starts at 0. Refresh and `onFirstLoad` ask for page 1, and load-more asks for `loadedPage + 1`. Only a successful answer sets it. A failure therefore has nothing to roll back, and the clamp loses its reason, because no path can produce a page below 1.

Capturing the number is not sufficient by itself. In the overlapping example, the answer for page 4 would now be appended directly after page 1, leaving a gap. Responses need a rule for whether they still fit, and `isExpectedPage` states it: page 1 always fits, because it replaces everything, and any other page fits only when it equals `loadedPage + 1`. After the refresh `loadedPage` is 1, so page 4 is compared with 2 and ignored.

I considered numbering the requests and accepting only the newest one. That is stricter, but it throws away useful answers. `initView` calls `autoRefresh` and `onFirstLoad` also loads, so two first-page requests are probably sent when the fragment opens. If only the newest counted and it failed, a good first answer would be discarded and the user would face an empty list. With the page rule, either answer can fill the list.

I also considered refusing to start a request while another one is running. That needs a flag that is cleared on every possible ending, including ones where the callback returns early because `binding` is null. A single missed ending would block refreshing for the rest of the fragment's life. The page rule keeps no such flag, so a request that never answers does no lasting harm.

The order of steps in `onSuccess` matters. The check comes after the `binding` guard, so `loadedPage` does not advance for an answer that cannot be displayed. It comes before the empty-page handling, so an empty first page also sets `loadedPage` to 1. Otherwise an old value of 3 would survive the clearing of the list, and a late page 4 would still look like a valid successor.

The two `onResult` bodies do the same work, and both would need the same check, so I move them into one `showFailure`. It keeps the existing sequence: mark load-more as failed, stop the refresh layout, and show the message if there is one. The difference is that a failure for a page that no longer fits does none of this. That is deliberate, since a toast about page 4 means nothing once the list has restarted at page 1, and stopping the spinner could hide a newer refresh. I pass `context` in, so the toast uses the same one as the request.

With the new lines, the first example runs like this. Three pages are shown and `loadedPage` is 3. The refresh for page 1 fails, `showFailure` runs because page 1 is always expected, and `loadedPage` stays 3. The next load-more requests page 4. If that fails too, the value is still 3 and a retry asks for page 4 again, which is what the old decrement achieved for this one case.

One limit remains. If page 2 is running when a refresh succeeds, `loadedPage` becomes 1, and the page 2 answer is accepted although it was requested before the refresh. It is still the right successor by number, and the two requests are close in time, so I accept that. A repeated answer for the same page is harmless: the first one moves `loadedPage` to 2, and the second is then compared with 3 and dropped.

The posted parameters keep their names, `Page` and `ClassType`, so the server sees the same kind of request. `SharingHomeActivity` only calls `SharingDefaultFragment.create` with a class type, and this does not touch that. Tests should pin down, for each endpoint, that a failed refresh after three pages is followed by a request for page 4, and that a page 4 answer arriving after a successful refresh changes neither the list nor the next requested page. A third case should check that a late failure shows no message.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of module-style blocks for a class type read from the fragment arguments,
- * with pull-to-refresh and load-more on the same RecyclerView. Refresh resets the shared page
- * counter to 1 and load-more increments it; both then call loadData. loadData builds default
+ * with pull-to-refresh and load-more on the same RecyclerView. Refresh asks loadData for page 1
+ * and load-more asks it for the page after the last one shown. loadData builds default
  * values for the page's blocks and posts to one of two endpoints, depending on whether the class
  * type is 1. Both request callbacks finish the same way: page 1 replaces the adapter data, later
  * pages append, and the reported item counts decide whether load-more stays on. A failure result
- * steps the page counter back.
+ * keeps the position, and an answer that no longer follows the shown pages is ignored.
  */
 package com.norvinor.market.main.ui.sharing
 
@@ -41,11 +41,10 @@
  */
 class SharingDefaultFragment : BaseBindingBehaviorFragment<SharingFragmentHomeDefaultBinding>() {
     /**
-     * The 1-based page to request next. Refresh, load-more and failed results all change it, and
-     * each response reads its current value when it arrives rather than a value captured with the
-     * request.
-     */
-    private var page = 1
+     * The 1-based number of the last page the list shows, or 0 before any page has arrived. Only
+     * a successful response changes it; the page being requested travels with the request itself.
+     */
+    private var loadedPage = 0
     /**
      * Stays 1 unless create stored another value under class_type; the value 1 selects the diypage
      * endpoint and any other value selects the static-page one.
@@ -82,34 +81,30 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         defaultAdapter.bindToRecyclerView(binding.recyclerView)
         binding.swipeRefreshPagerLayout.isEnabled = true
-        // Load-more advances the page before loading; if that request fails, onResult steps it
-        // back so the next attempt asks for the same page again.
+        // loadedPage moves only when a page arrives, so after a failure the next attempt asks for
+        // the same page again.
         defaultAdapter.setOnLoadMoreListener({
-            page++
-            loadData()
+            loadData(loadedPage + 1)
         }, binding.recyclerView)
         binding.swipeRefreshPagerLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
         binding.swipeRefreshPagerLayout.autoRefresh()
     }
 
     override fun onFirstLoad() {
         super.onFirstLoad()
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    /**
+     * Requests the given 1-based page from the endpoint that belongs to the class type.
+     */
+    private fun loadData(page: Int) {
         val binding = this.binding ?: return
         val styleId = ModuleDataTypeEnum.MODULE_TYPE_SHARING_DEFAULT_STANDARD_LIST.typeId
         val defaultStyleEntity = ModuleStyleEntity().apply {
             style = styleId
-        }
-        // A failed first-page request leaves page at 0 through onResult's decrement; this brings
-        // it back to 1 before the next request.
-        if (page < 1) {
-            page = 1
         }
         // Only page 1 starts the refresh spinner and gets a title and a More button. Later pages
         // carry just the style id, so blocks filled with defaults on those pages end up with an
@@ -134,13 +129,38 @@
 
         val context = this.context ?: return
         if (classType == 1) {
-            requestDiyPage(context, defaultStyleEntity)
+            requestDiyPage(context, page, defaultStyleEntity)
         } else {
-            requestStaticPage(context, defaultStyleEntity)
-        }
-    }
-
-    private fun requestDiyPage(context: Context, defaultStyleEntity: ModuleStyleEntity) {
+            requestStaticPage(context, page, defaultStyleEntity)
+        }
+    }
+
+    /**
+     * Tells whether an answer for the given page still fits the list. Page 1 always does because
+     * it replaces everything; any other page must directly follow the last one shown.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page == 1 || page == loadedPage + 1
+    }
+
+    /**
+     * Failure handling shared by both requests. It leaves loadedPage alone, so the next load-more
+     * asks for the page after the last one shown, whichever page failed.
+     */
+    private fun showFailure(context: Context, page: Int, message: String?) {
+        val binding = this.binding ?: return
+        // A failure for a page the list has moved past concerns nothing on screen.
+        if (!isExpectedPage(page)) {
+            return
+        }
+        defaultAdapter.loadMoreFail()
+        binding.swipeRefreshPagerLayout.stopRefresh()
+        if (!message.isNullOrEmpty()) {
+            NormalUtil.showToast(context, message)
+        }
+    }
+
+    private fun requestDiyPage(context: Context, page: Int, defaultStyleEntity: ModuleStyleEntity) {
         // Posts Page and ClassType to diypage/up.aspx on the current host and builds the body list
         // itself in parseCustomData.
         HttpRequestFactory.createPostRequest(HostManager.getInstance().currentHost + "diypage/up.aspx", context)
@@ -223,6 +243,11 @@
 
                 override fun onSuccess(bodyEntity: BaseBodyEntity<MutableList<ModuleStyleEntity>>) {
                     val binding = this@SharingDefaultFragment.binding ?: return
+                    // A refresh may have restarted the list while this page was on its way.
+                    if (!isExpectedPage(page)) {
+                        return
+                    }
+                    loadedPage = page
                     val lists = bodyEntity.body
 
                     // A null or empty page turns load-more off; on page 1 it also clears the list
@@ -259,27 +284,19 @@
                     }
                 }
 
-                // Handled as a failure. It marks load-more failed and moves page back by one so
-                // the same page is requested next. It then stops the spinner and shows the server
-                // message when there is one.
+                // Handled as a failure.
                 override fun onResult(
                     code: Int,
                     message: String?,
                     bodyEntity: BaseBodyEntity<MutableList<ModuleStyleEntity>>?
                 ) {
-                    val binding = this@SharingDefaultFragment.binding ?: return
-                    defaultAdapter.loadMoreFail()
-                    page--
-                    binding.swipeRefreshPagerLayout.stopRefresh()
-                    if (!message.isNullOrEmpty()) {
-                        NormalUtil.showToast(context, message)
-                    }
+                    showFailure(context, page, message)
                 }
 
             })
     }
 
-    private fun requestStaticPage(context: Context, defaultStyleEntity: ModuleStyleEntity) {
+    private fun requestStaticPage(context: Context, page: Int, defaultStyleEntity: ModuleStyleEntity) {
         // Same paging and result handling as requestDiyPage, but this posts to the static-page URL
         // and passes defaultStyleEntity to ModuleStyleListCallback.
         HttpRequestFactory.createPostRequest(SharingApi.staticPageUrl, context)
@@ -288,6 +305,11 @@
             .execute(object : ModuleStyleListCallback(defaultStyleEntity) {
                 override fun onSuccess(bodyEntity: BaseBodyEntity<List<ModuleStyleEntity>>) {
                     val binding = this@SharingDefaultFragment.binding ?: return
+                    // The same check as in requestDiyPage.
+                    if (!isExpectedPage(page)) {
+                        return
+                    }
+                    loadedPage = page
                     val lists = bodyEntity.body
 
                     if (lists.isNullOrEmpty()) {
@@ -326,15 +348,7 @@
                     message: String?,
                     bodyEntity: BaseBodyEntity<List<ModuleStyleEntity>>?
                 ) {
-                    val binding = this@SharingDefaultFragment.binding ?: return
-                    defaultAdapter.loadMoreFail()
-                    // This rollback pairs with the increment in the load-more listener and with
-                    // the clamp to 1 in loadData.
-                    page--
-                    binding.swipeRefreshPagerLayout.stopRefresh()
-                    if (!message.isNullOrEmpty()) {
-                        NormalUtil.showToast(context, message)
-                    }
+                    showFailure(context, page, message)
                 }
             })
     }
